The dishwasher factory spells out its eight supported traits twice: once in the list passed to the base class, and again, trait by trait, when createType collects metadata. Nothing keeps the two in step. A trait added to only one of them compiles without complaint, but the device type then declares a trait whose metadata it never reports, or the reverse. Make the set of supported traits something a maintainer states in one place, with both uses following from it. Trait order, metadata passed to the builder and the resulting device must stay as they are.

The factory currently holds the same knowledge in two forms. The constructor call to MatterDeviceTypeFactory receives a listOf with eight trait factories, from OperationalState to ExtendedOperationalState. Further down, createType makes eight separate traitProvider.metadata calls inside listOfNotNull, one for each of those factories and in the same order. The two agree today, so no wrong result comes out of the present code. The weakness is that the agreement rests only on whoever last touched the file having been careful.

The compiler cannot help here, because both lists are valid on their own. If someone adds a ninth trait to the constructor list and forgets createType, the base class is told about the trait, but traitsMetadata never contains it, even when the provider has it. If they add it only in createType, the metadata builder receives a trait that the base class was never given. Neither mistake raises an error at the point where it is made. I expect the symptom would be a trait that looks unsupported on a device that has it, which is awkward to trace back to a missing line.

I want one declaration that both uses read. The natural home would be a property of the object itself, but that does not work: the arguments to the superclass constructor are evaluated before the object's own properties are initialised, and Kotlin rejects such a reference. A private top-level value in the same file avoids the problem, since it belongs to the file and not to the instance under construction. I call it dishwasherTraits and keep it private, so the package gains no new visible name.

Another route would be for createType to read the list back from the base class, since the base already receives it. That depends on MatterDeviceTypeFactory exposing its constructor argument to subclasses, which I would have to check, and it would tie this method to a detail of the base. A comment asking people to keep both lists aligned would be cheaper still, but it would leave the same mistake possible.

I give the value the explicit type List<TraitFactory<out Trait>>. In the constructor call, the parameter type guides inference for listOf, but a standalone declaration has no such guidance, and I do not want its type to depend on whichever supertypes the eight factories happen to share. This needs an import of TraitFactory from com.google.home. The metadata function is called today with concrete factories, so the compiler has to confirm that it also accepts an element of this list. It is probably generic over the trait, in which case the out projection is fine.

In createType, the eight calls become dishwasherTraits.mapNotNull with traitProvider.metadata applied to each element. mapNotNull visits the list in order and drops null results, which is exactly what listOfNotNull does with the present arguments. The provider is still asked once per trait, in the same sequence. Take a provider that has only OnOff and Identify. The present lines build null, the Identify metadata, the OnOff metadata and five more nulls, and listOfNotNull reduces that to the Identify and OnOff entries. The new line asks for the same eight traits and keeps the same two entries in the same order.

The empty case matters as well, because the KDoc promises a device even when the provider has none of the traits. Today all eight arguments are null and listOfNotNull returns an empty list. With the shared list, all eight lookups return null and mapNotNull also returns an empty list. Nothing throws in either version, and the value still goes to metadataBuilder as a List<Trait.TraitMetadata>.

Some comments have to move with the code. The file header says the factories are listed here and describes the metadata collection separately, so it should now point to the one declaration and say that createType walks it. The KDoc on createType speaks of the declaration order, which should name dishwasherTraits so that a reader knows which order is meant. The new value deserves a short KDoc saying that its order is significant, because reordering it would now change the order of the metadata too.

A test should pin down what the builder receives, using a fake TraitProvider and a metadataBuilder that records its argument. Three cases cover it: a provider with every trait yields eight entries in the declared order, a provider with only OnOff and Identify yields Identify followed by OnOff, and a provider with none yields an empty list and still returns a DishwasherDevice. These cases should hold before the change as well as after it, which makes them a good check that the rewrite alters structure and not behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a dishwasher device object from whatever traits a device's trait provider exposes. The
  * object hands the base MatterDeviceTypeFactory a type id, a false flag and the eight trait
- * factories listed here. createType collects metadata for the traits the provider has and passes
- * it to the caller's builder. It then wraps the same provider in Google and standard trait
- * groupings before constructing the device.
+ * factories declared once in dishwasherTraits. createType walks that same list, collects metadata
+ * for the traits the provider has and passes it to the caller's builder. It then wraps the same
+ * provider in Google and standard trait groupings before constructing the device.
  */
 package com.google.home.matter.standard
 
@@ -12,10 +12,31 @@
 import com.google.home.HasParts
 import com.google.home.Id
 import com.google.home.Trait
+import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.google.ExtendedOperationalState
 import com.google.home.google.ExtendedTemperatureControl
 import com.google.home.matter.MatterDeviceTypeFactory
+
+/**
+ * Every trait the Dishwasher device type supports. Both the base factory and the metadata
+ * collection in createType read this list, so a new trait is added here and nowhere else in
+ * this file. The order is significant: device metadata is reported in the same order.
+ *
+ * Declared outside the object because superclass constructor arguments cannot refer to the
+ * object's own properties.
+ */
+private val dishwasherTraits: List<TraitFactory<out Trait>> =
+    listOf(
+        OperationalState,
+        Identify,
+        OnOff,
+        TemperatureControl,
+        DishwasherMode,
+        DishwasherAlarm,
+        ExtendedTemperatureControl,
+        ExtendedOperationalState,
+    )
 
 /**
  * Factory for the Dishwasher device type.
@@ -24,22 +45,13 @@
     MatterDeviceTypeFactory(
         Id("home.matter.0000.types.0075"),
         false,
-        listOf(
-            OperationalState,
-            Identify,
-            OnOff,
-            TemperatureControl,
-            DishwasherMode,
-            DishwasherAlarm,
-            ExtendedTemperatureControl,
-            ExtendedOperationalState,
-          ),
+        dishwasherTraits,
       ) {
 
     /**
-     * The metadata list keeps the declaration order, so a provider with only OnOff and Identify
-     * yields [Identify, OnOff]; a provider with none of the traits still yields a device, built
-     * from an empty list.
+     * The metadata list keeps the order of dishwasherTraits, so a provider with only OnOff and
+     * Identify yields [Identify, OnOff]; a provider with none of the traits still yields a
+     * device, built from an empty list.
      */
     override fun createType(
         metadataBuilder: (traits: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -47,17 +59,8 @@
         eventProvider: HasEvents,
         partsProvider: HasParts,
     ): DishwasherDevice {
-        // Metadata of every supported trait the provider actually has
-        val traitsMetadata = listOfNotNull(
-            traitProvider.metadata(OperationalState),
-            traitProvider.metadata(Identify),
-            traitProvider.metadata(OnOff),
-            traitProvider.metadata(TemperatureControl),
-            traitProvider.metadata(DishwasherMode),
-            traitProvider.metadata(DishwasherAlarm),
-            traitProvider.metadata(ExtendedTemperatureControl),
-            traitProvider.metadata(ExtendedOperationalState),
-        )
+        // Metadata of every supported trait the provider actually has; missing traits are dropped
+        val traitsMetadata = dishwasherTraits.mapNotNull { trait -> traitProvider.metadata(trait) }
         // Both groupings and the device itself read from the same traitProvider instance.
         val googleTraits = DishwasherDevice.GoogleTraits(traitProvider)
         val standardTraits = DishwasherDevice.StandardTraits(traitProvider)
